Failed data type lookups are hard to diagnose. A numeric id outside the table gives only a bare array index error that never mentions data types, and an unrecognised name is logged without the fallback used or the names that would have worked. Make both messages explain the problem. Exception type and the fallback to UNKNOWN must stay; only the exception message and log text change.

The two lookups fail in different ways, and neither says much. The numeric one is a plain index into TYPES_BY_ID, so an id outside 0 to 18 ends in whatever text the platform produces for a bad array index. That text has the number in it, but nothing says the number was meant to be a data type id. The name lookup logs the name and returns UNKNOWN, yet the log line mentions neither the substitution nor the accepted names, although the registry it has just searched holds them all.

For ids I check the range first and throw with a message of my own. I considered returning UNKNOWN, as the name lookup does, but the existing comment makes the difference deliberate, and a bad id probably means corrupt data or a mismatch that should not be hidden. IllegalArgumentException would read a little better, but ArrayIndexOutOfBoundsException is what escapes today, and a handler somewhere may depend on it, so I keep that type. The upper bound in the message comes from the table length, so it follows the table if an id is added. The comment should lose its hard-coded range and its claim that this is a plain array index.

For names, the result has to remain UNKNOWN, since the existing comment promises that callers never get null. Only the logged text changes. I keep the opening words "Unknown data type: " so that a search for them still finds the line, put the name in quotes so that a stray blank becomes visible, name the fallback type, and list the registered names in sorted order. The map is a HashMap, so without sorting the order would be arbitrary. I also mention that names are case-sensitive, because the map matches strings exactly and a wrong capital is an easy mistake. A null name gets its own wording, as quoting it would look like a type called null.

Take id 19: today it raises an ArrayIndexOutOfBoundsException with the platform's text; afterwards the same exception says "Unknown data type id: 19 (expected 0 to 18)". Id -1 is handled the same way, while 0 and 18 still return their table entries. Take a name such as "Foo", assuming nothing registers it: today the log reads "Unknown data type: Foo"; afterwards it starts "Unknown data type: 'Foo'; using " followed by the fallback's name and the list. Both before and after, the caller receives UNKNOWN.

One cost is that copying the key set walks the map, which a simple get does not do. The constructor writes to that map, so a type constructed on another thread at that moment could disturb the copy. The shared instances are probably the only ones ever built, but that still has to be checked. A test should pin the exception type and message for -1 and 19, successful lookups at both ends of the range, and UNKNOWN for an unregistered name and for null.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class DataType implements Comparator<Object> {
 
@@ -34,8 +35,12 @@
 	private static Map<String, DataType> m_DataTypes = new HashMap<String, DataType>();
 	
 	public static DataType getInstance(int id){
-		// A plain array index: an id outside 0 to 18 throws instead of returning UNKNOWN, unlike
-		// the name lookup.
+		// An id outside the table throws instead of returning UNKNOWN, unlike the name lookup. The
+		// exception type is the one a plain array access gives; only the message is more specific.
+		if (id < 0 || id >= TYPES_BY_ID.length){
+			throw new ArrayIndexOutOfBoundsException("Unknown data type id: " + id
+					+ " (expected 0 to " + (TYPES_BY_ID.length - 1) + ")");
+		}
 		return TYPES_BY_ID[id];
 	}
 
@@ -43,10 +48,25 @@
 		DataType dt = m_DataTypes.get(name);
 		// Unregistered names are logged and mapped to UNKNOWN, so callers never get null.
 		if (dt == null){
-			ElxLoggerJ.getLogger(DataType.class).error("Unknown data type: " + name);
+			ElxLoggerJ.getLogger(DataType.class).error(describeUnknownName(name));
 			return UNKNOWN;
 		}
 		return dt;
+	}
+
+	/**
+	 * Builds the log message for a failed name lookup: the rejected name, the type used in its
+	 * place and, unless the name was missing altogether, the names that would have been accepted.
+	 */
+	private static String describeUnknownName(String name){
+		String fallback = "; using " + UNKNOWN.getTypeName();
+		if (name == null){
+			return "Unknown data type: no name given" + fallback;
+		}
+		// Sorted, because the registry itself has no stable order.
+		return "Unknown data type: '" + name + "'" + fallback
+				+ ". Names are case-sensitive; registered names: "
+				+ new TreeSet<String>(m_DataTypes.keySet());
 	}
 
 	protected DataType(){
